Session state records how long each install step took, but only as gaps strung together in one text trail. Code that needs to know how long after session start a step was reached, or how far apart two steps were, has to parse that text and add up gaps. Make both times directly available in milliseconds, with a clear answer for steps not yet recorded. The trail itself must stay unchanged.

When recordKey sees a key for the first time, it takes the current time, computes the gap since lastEventTime and then moves lastEventTime forward to now. The gap goes into the event trail next to the key, and getTrace hands that trail out as one String. Once lastEventTime has moved, the creation time it held at first is no longer in that field, and nothing keeps the moment at which an individual key arrived. The timing exists, but only as text and only relative to whichever new key came before.

Suppose the state is created at 1000, InstallEvent.InstallReady is recorded at 1250, some second event at 1500 and a third at 1900. The trail then carries the gaps 250, 250 and 400. That the third step came 900 ms after creation, or 650 ms after InstallReady, appears nowhere and has to be summed. With the new code getElapsedTime gives 250 for InstallReady and 900 for the third event, and getElapsedBetween gives 650 for that pair.

I keep the creation time in its own final field, initialised from lastEventTime directly below it, so both start from the same clock reading. recordKey stores now minus that value under the event's key, in a map of its own. Storing it in recordedKeys instead would be shorter, but that map is public and its values may be read elsewhere, so I leave it alone. Parsing the trail on demand would tie the answer to its text layout, and changing the layout is out of the question because the trail is probably sent or stored somewhere. Both lookups are synchronized like getTrace, so a pair is read under one lock.

The store sits inside the containsKey check, so a repeated key keeps its first time: InstallReady recorded again at 2000 still answers 250. An event that has not been recorded answers null, and so does a pair with either side missing. I prefer null to -1 because negative results are legitimate: asking for a pair in reverse order gives -650 in the example, and the wall clock can be set back between two readings. I do not clamp such values, since the gap computed in recordKey is not clamped either. The comments say both things, so a caller knows to expect them.

Existing callers such as the install action, which records InstallReady through recordKey, need no change, because the signature stays and so do the gap and the update of lastEventTime. A test should pin down null before recording, a first time that survives a repeat, a pair difference equal to the difference of the two single values, the sign flip for the reversed pair, and null when only one of the two is recorded. As the code reads the system clock directly, the test should compare values with each other or against bounds rather than expect exact numbers.

@@ -62,6 +62,15 @@
     * since the previous new key.
     */
    public long lastEventTime = System.currentTimeMillis();
+   /**
+    * Time this state was created. Declared after lastEventTime to share its first value, and kept
+    * because recordKey moves lastEventTime forward.
+    */
+   public final long creationTime = this.lastEventTime;
+   /**
+    * Maps each recorded key to the milliseconds from creationTime to its first recording.
+    */
+   public final HashMap elapsedTimes = new HashMap();
    public String eventTrail;
    public final SessionParams params;
    public final SettingsCommand settings;
@@ -173,13 +182,14 @@
    /**
     * Example: lastEventTime 1000 and now 1250 give a delta of 250, so the separator, the key and
     * 250 are appended and lastEventTime becomes 1250; a repeated key changes nothing, not even the
-    * time.
+    * time. The time since creation is kept as well, for getElapsedTime and getElapsedBetween.
     */
    public final synchronized void recordKey(InstallEvent event) {
       if (!this.recordedKeys.containsKey(event.key)) {
          long now = System.currentTimeMillis();
          long delta = now - this.lastEventTime;
          this.lastEventTime = now;
+         this.elapsedTimes.put(event.key, now - this.creationTime);
          char[] cs = new char[1];
          int charAt = "0".charAt(0);
          if (charAt <= 127 && charAt >= 33) {
@@ -199,6 +209,28 @@
 
    public final synchronized String getTrace() {
       return this.eventTrail;
+   }
+
+   /**
+    * Milliseconds from the creation of this state to the first recording of the event, or null
+    * while it is not recorded. Negative if the system clock was set back in between.
+    */
+   public final synchronized Long getElapsedTime(InstallEvent event) {
+      return (Long)this.elapsedTimes.get(event.key);
+   }
+
+   /**
+    * Milliseconds from the first event to the second, or null unless both are recorded. Example:
+    * events recorded 250 and 900 after creation give 650, and -650 when asked in reverse order.
+    */
+   public final synchronized Long getElapsedBetween(InstallEvent first, InstallEvent second) {
+      Long firstTime = this.getElapsedTime(first);
+      Long secondTime = this.getElapsedTime(second);
+      if (firstTime == null || secondTime == null) {
+         return null;
+      }
+
+      return secondTime - firstTime;
    }
 
    public final synchronized SessionParams getParams() {
